The helper that builds ID3v2.3 tags for tests can only write ISO-8859-1 text. A title or artist in Cyrillic, Greek or Japanese silently turns into question marks, so no test can check how non-Latin names are read, sorted or shown. Text that does not fit ISO-8859-1 should be stored in the Unicode encoding that ID3v2.3 allows. Tags with Latin text must stay byte for byte as they are.

Today `id3v2` writes each text frame the same way. It encodes the value with `getBytes(StandardCharsets.ISO_8859_1)`, writes the frame size as `text.length + 1`, and then writes three zero bytes: two flag bytes and an encoding byte of 0. The Java encoder replaces every character it cannot map with '?'. So `id3v2("TIT2", "Привет")` yields a frame of size 7 whose text is "??????". A reader under test can never see the real title, and the helper gives no sign that the data was lost. Any test about non-Latin metadata would therefore be checking question marks.

ID3v2.3 defines encoding byte 1 for Unicode text: UTF-16 with a byte order mark. The plan is to pick the encoding per frame. If `StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)` holds, the frame keeps encoding 0 and Latin-1 bytes. Otherwise it gets encoding 1 and `value.getBytes(StandardCharsets.UTF_16)`. That call emits the big-endian mark FE FF followed by big-endian code units, which is exactly the form the tag format expects.

I could write every frame as UTF-16, but that would change the bytes of every tag the existing tests build. Tests that check ASCII titles, or that rely on tag lengths, would then exercise a different path than they do now. An explicit encoding argument would also work, but the helper takes plain id/value pairs, and all current callers pass only those pairs. An extra parameter would either break that varargs shape or make it ambiguous. Choosing the encoding automatically keeps every existing call identical.

To keep `id3v2` readable, the encoding byte and the text move into a small private helper that returns the whole frame body. The size field then becomes that body's length, and only the two flag bytes remain inline. For Latin text the written bytes are the same as before: size `text.length + 1`, flags 0 0, encoding 0, then the text. "Über" still goes out as five body bytes with encoding 0, because Ü is in ISO-8859-1. "Привет" becomes a 15-byte body: encoding 1, FE FF, then twelve bytes for six UTF-16 units, where before it was a 7-byte body of question marks. An empty value passes `canEncode` and stays a one-byte Latin frame. Characters outside the Basic Multilingual Plane turn into surrogate pairs. Strict UCS-2 readers may reject those, but they are still valid UTF-16, which is what most readers accept. The tag size stays a syncsafe sum of the body, so it follows the larger frames automatically. `id3v1` is left alone, since that format has no Unicode option.

The javadoc of `id3v2` should state the encoding rule so test authors know what they get. A test in the tag reader suite should then pin down that a Cyrillic TIT2 written by this helper reads back unchanged, and that an ASCII tag keeps its previous length.

@@ -21,14 +21,16 @@
 		return audio;
 	}
 
-	/** An ID3v2.3 tag with the text frames given as id, value pairs (TIT2, TPE1, TALB, TRCK, TYER, TCON ...). */
+	/**
+	 * An ID3v2.3 tag with the text frames given as id, value pairs (TIT2, TPE1, TALB, TRCK, TYER, TCON ...).
+	 * Values that fit ISO-8859-1 are written in it (encoding 0), others as UTF-16 with a byte order mark (encoding 1).
+	 */
 	static byte[] id3v2(String... frames) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i + 1 < frames.length; i += 2) {
-			byte[] text = frames[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+			byte[] text = textFrame(frames[i + 1]);
 			body.write(frames[i].getBytes(StandardCharsets.ISO_8859_1), 0, 4);
-			writeInt(body, text.length + 1);
-			body.write(0);
+			writeInt(body, text.length);
 			body.write(0);
 			body.write(0);
 			body.write(text, 0, text.length);
@@ -76,6 +78,16 @@
 			out.write((value >> shift) & 0xFF);
 	}
 
+	/** A text frame body: the encoding byte, then the text in ISO-8859-1 if it fits, else in UTF-16 with a BOM. */
+	private static byte[] textFrame(String value) {
+		boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(value);
+		byte[] text = value.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
+		byte[] frame = new byte[text.length + 1];
+		frame[0] = (byte) (latin ? 0 : 1);
+		System.arraycopy(text, 0, frame, 1, text.length);
+		return frame;
+	}
+
 	private static void put(byte[] tag, int offset, String text, int max) {
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(bytes, 0, tag, offset, Math.min(max, bytes.length));
